Items hidden on the check box demo screen reappear after the activity is recreated, for example after rotating the device or changing the locale. Each item hides itself when tapped and nothing brings it back, but a configuration change rebuilds the screen from the layout with all eighteen items visible again. The user's choices are silently lost. The screen should come back after recreation with the same items hidden as before. Restoring must not fail if the saved state is missing or records a different number of items than the layout now has.

Today onCreate inflates checkBoxLayout, looks up checkBoxItem1 through checkBoxItem18 into the locals vb0 to vb17, and gives each one a listener that sets the view INVISIBLE. The only record that an item is hidden is the view's own visibility. When the platform destroys and recreates the activity on a configuration change, a fresh layout is inflated and every item starts visible. Saved view state does not include visibility, and onCreate ignores savedInstanceState apart from passing it to super. So the hidden state is gone.

The fix is the usual instance-state pair. onSaveInstanceState records which items are hidden, and onCreate reapplies that record once the listeners are wired. I store a boolean array under one string key, with index i meaning the item in the i-th block, so vb0 is checkBoxItem1. A Bundle holds a boolean array directly, so no new imports are needed. A list of hidden ids would also work, but resource ids are not stable across builds. If the app is updated between save and restore, an index into a fixed order is the safer record.

I considered adding view fields so onSaveInstanceState could read vb0 to vb17. The class deliberately keeps its view references inside onCreate, and eighteen fields would mean rewriting all eighteen blocks. Instead, a small method returns the eighteen ids in block order, and both the save and restore paths look the views up by id. The key is a private static constant, which is not a view field. I reword the header comment to say the class keeps no view fields, and it now also mentions that hidden items survive recreation.

The restore sits after the last listener block and before chainStepOne. At that point the layout is inflated and every listener is registered, so the chain, the CheckBoxConfigBlock and the toast still run in the same order as today. The toast still shows on every onCreate, recreation included. The task does not ask to change that.

The edge cases come from the saved input. On a first launch savedInstanceState is null, so nothing happens. A bundle may exist without the key, and getBooleanArray then returns null, which I check. A bundle saved when the layout had a different number of items may hold an array of another length. The loop therefore runs only while i is below both ids.length and hidden.length, so an entry is never applied to the wrong id or read past the end. Restoring only ever sets INVISIBLE and never forces an item VISIBLE, which matches the rule that nothing in the class un-hides an item.

Saving compares getVisibility() with View.INVISIBLE, the only value the listeners ever set. The lookups in onSaveInstanceState happen while the layout is attached, so findViewById finds the same views onCreate wired. A missing id would already have failed in onCreate.

One more place has to stay accurate. The comment on the last block says adding an item needs a new id in the layout and a new block here. Now the id list must grow too, in the same position, or the new item's hidden state will not be saved. I update that comment to say so, and I say in the id list's own comment that its order follows the vb blocks.

For an example, suppose the user taps checkBoxItem3 and checkBoxItem18 and then rotates. Under the present lines the recreated screen shows all eighteen items. Under the new lines the saved array is true at indices 2 and 17 and false elsewhere, and after onCreate exactly those two items are invisible while the other sixteen stay tappable. Now suppose the bundle holds a seventeen-entry array with index 16 true. Only the first seventeen ids are considered, so checkBoxItem17 is hidden and checkBoxItem18 is left visible. A test should pin down both cases, plus a null bundle and a bundle without the key, each of which leaves all items visible.

@@ -3,8 +3,9 @@
  * through checkBoxItem18, becomes invisible when it is tapped. onCreate inflates the layout and
  * then wires one click listener per view. It then runs an eleven-method forwarding chain from
  * chainStepOne down to showCheckBox, fills a CheckBoxConfigBlock with string constants, and
- * finally shows a short toast. The class keeps no fields, so every view reference lives only in
- * onCreate's locals and in the listeners that capture them.
+ * finally shows a short toast. The class keeps no view fields, so every view reference lives only
+ * in onCreate's locals and in the listeners that capture them. Which items are hidden is saved in
+ * the instance state and reapplied when the activity is recreated.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -17,6 +18,9 @@
 import com.ixmetix.baselibs.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    // Key under which the hidden state of the eighteen items is saved across recreation.
+    private static final String HIDDEN_ITEMS_KEY = "checkBoxHiddenItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +159,8 @@
             }
         });
         // This is the last of eighteen blocks. Ids run from checkBoxItem1 to checkBoxItem18 while
-        // the locals run from vb0 to vb17, so adding an item needs a new id in the layout and a
-        // new block here with the index shifted by one.
+        // the locals run from vb0 to vb17, so adding an item needs a new id in the layout, a
+        // new block here with the index shifted by one, and the id appended to checkBoxItemIds.
         View vb17 = findViewById(R.id.checkBoxItem18);
         vb17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +168,21 @@
                 vb17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity (after rotation, for example) inflates the layout afresh with every
+        // item visible, so items the user had hidden are hidden again here. The saved array may
+        // be missing or of a different length, so only indices present in both are used.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+            if (hidden != null) {
+                int[] ids = checkBoxItemIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously after all listeners are registered and before the holder
         // and toast. Its eleven calls only forward to each other, so its only effect is one
@@ -196,6 +215,29 @@
         Toast.makeText(this, getString(R.string.checkBoxMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVISIBLE is the only state the listeners set, so it is the one worth recording.
+        int[] ids = checkBoxItemIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+    }
+
+    // Item ids in the same order as the vb0 to vb17 blocks in onCreate.
+    private int[] checkBoxItemIds() {
+        return new int[] {
+                R.id.checkBoxItem1, R.id.checkBoxItem2, R.id.checkBoxItem3, R.id.checkBoxItem4,
+                R.id.checkBoxItem5, R.id.checkBoxItem6, R.id.checkBoxItem7, R.id.checkBoxItem8,
+                R.id.checkBoxItem9, R.id.checkBoxItem10, R.id.checkBoxItem11, R.id.checkBoxItem12,
+                R.id.checkBoxItem13, R.id.checkBoxItem14, R.id.checkBoxItem15, R.id.checkBoxItem16,
+                R.id.checkBoxItem17, R.id.checkBoxItem18
+        };
+    }
+
     // Chain of calls that ends in creating a throwaway widget.
     void chainStepOne() {
         // Each step is package-private and takes no arguments, and each adds one stack frame. By
